The two nearest-codeword searches in NetworkMonitor are near copies. The only difference is whether each squared difference is weighted, so any fix to the search or the residual step has to be made twice. The pitch-candidate ranking fills three scratch arrays over four separate passes, though each lag needs only its own values, and one pass just zeroes arrays that are overwritten right after. The unweighted search should be the weighted one with weights left out (null). Ranking should take one pass per lag with no per-call arrays. All indices, gains, residuals and orderings stay as they are today. One visible difference remains: a lag range inverted by two or more now leaves the default candidates instead of failing while allocating.

The two search methods share everything but one line. Both walk a flat integer codebook row by row. Both sum the squared differences against x from xs, and both keep the earliest row with the smallest distance by seeding bestDist when i == 0. Both then subtract the chosen row from x so that it holds the residual. findNearestCodeword adds tmp * tmp, and findWeightedNearestCodeword adds w[ws + j] * tmp * tmp. Everything else is the same, down to the comment on the seeding trick, which sits only in the unweighted copy.

I want one body, so I'll keep the weighted method and let a null w mean no weighting. In the inner loop, a null check picks between the two accumulations. findNearestCodeword becomes a one-line call that passes null and 0 for the weights and their offset. The comment on seeding bestDist moves into the surviving body next to the condition it explains. The weighted method's doc comment gains a sentence saying that a null w gives the plain search.

Another approach would be to give the unweighted path an all-ones weight array. I'm rejecting it. It allocates on every call, and it also changes the arithmetic: 1 * tmp * tmp rounds the same way, but it's an extra multiply for no reason. With the null check the unweighted path still computes exactly tmp * tmp. The weighted path still computes w[ws + j] * tmp * tmp in the same order. So both produce the same float sums as today, bit for bit.

A small example shows the search is unchanged. Take x = [1, 2] at xs = 0, eL = 2, and a codebook of three rows [0, 0], [1, 1], [3, 3]. The distances are 5, 1 and 5, so row 1 wins and x becomes [0, 1]. The return value is 1 under both the current and the new code. With weights [2, 1], the weighted distances are 6, 1 and 9, so row 1 still wins and the residual is the same. A tie between the first and third rows keeps row 0 in both cases, because the strict less-than comparison is unchanged.

The one observable change on this side is a null w passed to the weighted method. Today that throws once it reaches the inner loop. After the change it becomes the documented unweighted search. Both known callers are the activities that create and start and stop monitors, and they never touch these helpers. I'd still expect any code outside this file that calls the weighted search to pass real weights.

updateBestCandidates is the other piece. It allocates corr and combScore of size end - start + 1, and E of size end - start + 2. A first pass fills E by sliding the lagged-window energy back one sample at a time, clamping each new value at 1 but not E[0]. A second pass writes zeros into corr and combScore. A third pass overwrites every one of those zeros with the correlation and the score. A fourth pass does the ranked insertion. The zeroing pass has no effect at all. The freshly allocated arrays are already zero, and every slot it writes is overwritten before it is read.

The data flow is simpler than the arrays suggest. For lag i, only corr[di], combScore[di] and E[di] are ever read, along with eEnergy, which is computed once beforehand. E[di + 1] depends only on E[di] and two target samples. So one loop can carry a single running energy. At the top of each lag it copies the current value into lagE. It computes corr and combScore from lagE, then advances the running energy for the next lag, applying the same clamp, and then runs the selection. The three arrays become three locals, and the di index goes away because nothing needs it.

Keeping the arithmetic identical is the main constraint. The running value starts as the unclamped dot product of the window at tStart - start, just as E[0] does today. The update is written as lagEnergy + a - b in the same order as E[di] + a - b, on floats, so each intermediate value matches its old array slot exactly. The clamp stays at less than 1 with the value set to 1. The correlation still uses tStart - i, now through ott. The score still divides by 1.f + lagE, and the gain still uses 10 + lagE and 10 + eEnergy. Because every float matches, the comparisons in the insertion do too.

The reads from target also stay the same. Today the energy pass reads target[ott - 1] for every lag up to end, including the final E[end - start + 1], which nobody uses. The merged loop still advances the energy on the last lag, so it touches the same samples. The doc comment's demand for end + 1 samples before tStart still describes the real requirement. I could skip the last update, but it would only add a branch.

Here is a concrete case. Suppose start = 20 and end = 40. Today every call allocates 21 + 22 + 21 floats and walks the 21 lags four times. Afterwards it walks them once with no scratch arrays beyond score. For each lag the score, the gain and the position in pitch and gain0 come out the same. The N slots that never get filled still hold pitch start and gain 0, because that initialisation loop is untouched.

The degenerate ranges need care. If start equals end + 1, today corr and combScore have length 0 and E has length 1, every loop is empty, and the defaults stand. The new loop is also empty, so nothing changes. If start is end + 2 or larger, today the allocation of corr throws NegativeArraySizeException before anything is written. The new version has no allocation that can fail, so it returns with the defaults in place. That's the only difference a caller of this method could see, and it only applies to ranges that make no sense as pitch searches.

The comments move with the code they describe. The note about sliding the energy window one sample back now sits above the scalar update. A short comment over the merged loop says each lag is scored against the current energy before that energy slides on to the next lag. The ordering is easy to get wrong, and that comment should stop someone from moving the update above the score. The gain comment and the sorted-insertion example still describe the selection exactly, since only the names of the values they use change.

Some things stay as they are. The insertion reads combScore as a scalar where it used to index the array, and otherwise keeps its shifting of score, pitch and gain0. The declaration of energy, the score array, and the startMonitoring, stopMonitoring, create and finalize code outside the helpers all stay. So do the public signatures of both search methods and of updateBestCandidates.

A test should run the old and new updateBestCandidates on random targets. It should use several start, end and N combinations, with len a multiple of 4, and assert that pitch and gain0 are equal element by element using exact float equality. It should include a case where the first window's energy is below 1, to check that the initial value stays unclamped. For the codebook search, a test should compare findNearestCodeword against the weighted search with an all-ones array. It should check the same index and residual, plus the null-weight call and a first-row tie.

@@ -74,6 +74,15 @@
      * row from x in place, so x holds the residual.
      */
     public static int findNearestCodeword(float[] x, int xs, int[] ctx, int codebookSize, int eL) {
+        return findWeightedNearestCodeword(x, xs, null, 0, ctx, codebookSize, eL);
+    }
+
+    /**
+     * Same search, with each squared difference scaled by w[ws+j]. A null w scales every
+     * difference by 1, which is the plain search above. x is again left holding the residual.
+     */
+    public static int findWeightedNearestCodeword(float[] x, int xs, float[] w, int ws, int[] ctx,
+        int codebookSize, int eL) {
         float dist, bestDist;
         int i, j, k, best;
 
@@ -86,44 +95,14 @@
             dist = 0;
             for (j = 0; j < eL; j++) {
                 float tmp = (x[xs + j] - ctx[k]);
-                dist += tmp * tmp;
+                if (w == null) {
+                    dist += tmp * tmp;
+                } else {
+                    dist += w[ws + j] * tmp * tmp;
+                }
                 k++;
             }
             // i == 0 seeds bestDist from the first row, so no sentinel distance is needed.
-            if (dist < bestDist || i == 0) {
-                bestDist = dist;
-                best = i;
-            }
-        }
-
-        for (i = 0; i < eL; i++) {
-            x[i + xs] -= ctx[best * eL + i];
-        }
-
-        return best;
-    }
-
-    /**
-     * Same search, with each squared difference scaled by w[ws+j]. x is again left holding the
-     * residual.
-     */
-    public static int findWeightedNearestCodeword(float[] x, int xs, float[] w, int ws, int[] ctx,
-        int codebookSize, int eL) {
-        float dist, bestDist;
-        int i, j, k, best;
-
-
-        best = 0;
-        bestDist = 0;
-        k = 0;
-
-        for (i = 0; i < codebookSize; i++) {
-            dist = 0;
-            for (j = 0; j < eL; j++) {
-                float tmp = (x[xs + j] - ctx[k]);
-                dist += w[ws + j] * tmp * tmp;
-                k++;
-            }
             if (dist < bestDist || i == 0) {
                 bestDist = dist;
                 best = i;
@@ -154,15 +133,8 @@
         float energy;
         float[] score = new float[N];
         int i, j;
-        float corr[];
-        float E[];
-        float combScore[];
+        float lagEnergy;
         float eEnergy = 0;
-
-
-        corr = new float[end - start + 1];
-        E = new float[end - start + 2];
-        combScore = new float[end - start + 1];
 
         // Scores start at -1 and every lag scores at least 0, so the first N lags always fill the
         // list. Slots left unfilled keep pitch start and gain 0.
@@ -173,43 +145,30 @@
         }
 
         j = tStart - start;
-        E[0] = dotProduct(target, j, target, j, len);
+        lagEnergy = dotProduct(target, j, target, j, len);
         eEnergy = dotProduct(target, tStart, target, tStart, len);
 
+        // One pass per lag: score it against the current lagged-window energy, then slide that
+        // energy on to the next lag before the candidate list is updated.
         for (i = start; i <= end; i++) {
-            int di = i - start;
             int ott = tStart - i;
+            float lagE = lagEnergy;
+            float corr = dotProduct(target, tStart, target, ott, len);
+            float combScore = corr * corr / (1.f + lagE);
+
             // Moves the energy window one sample further back by adding the square of the sample
             // that enters and subtracting the square of the one that leaves.
-            E[di + 1] = E[di] + target[ott - 1] * target[ott - 1] - target[ott + len - 1] * target[ott + len - 1];
-            if (E[di + 1] < 1) {
-                E[di + 1] = 1;
-            }
-        }
-
-        for (i = start; i <= end; i++) {
-            int di = i - start;
-
-            corr[di] = 0;
-            combScore[di] = 0;
-        }
-
-
-        for (i = start; i <= end; i++) {
-            int di = i - start;
-            corr[di] = dotProduct(target, tStart, target, tStart - i, len);
-            combScore[di] = corr[di] * corr[di] / (1.f + E[di]);
-        }
-
-        for (i = start; i <= end; i++) {
-            int di = i - start;
-
-            if (combScore[di] > score[N - 1]) {
+            lagEnergy = lagEnergy + target[ott - 1] * target[ott - 1] - target[ott + len - 1] * target[ott + len - 1];
+            if (lagEnergy < 1) {
+                lagEnergy = 1;
+            }
+
+            if (combScore > score[N - 1]) {
                 // The gain is the smaller of corr/(10+E) and sqrt(corr times that value / (10 +
                 // energy of the current window)), floored at 0.
-                float gt = corr[di] / (10 + E[di]);
-
-                energy = (float) Math.sqrt(corr[di] * gt / (10 + eEnergy));
+                float gt = corr / (10 + lagE);
+
+                energy = (float) Math.sqrt(corr * gt / (10 + eEnergy));
 
                 // keep the smaller of the two gain estimates
                 if (!(energy > gt)) {
@@ -221,14 +180,14 @@
                 // Sorted insertion: with scores [5, 3, 1], a score of 4 stops at j = 1, shifts the
                 // tail to give [5, 4, 3] and drops the 1.
                 for (j = 0; j < N; j++) {
-                    if (combScore[di] > score[j]) {
+                    if (combScore > score[j]) {
                         int k;
                         for (k = N - 1; k > j; k--) {
                             score[k] = score[k - 1];
                             pitch[k] = pitch[k - 1];
                             gain0[k] = gain0[k - 1];
                         }
-                        score[j] = combScore[di];
+                        score[j] = combScore;
                         pitch[j] = i;
                         gain0[j] = gt;
                         break;
